The Rewards page tests only cover scans where a code is detected and tapped. Nothing checks what happens when an attendee opens the scanner and then leaves it with back without scanning anything. That path hands the main activity a result with no code in it. If it were mishandled, it could award points, send an attendee action or leave the scan button stuck. The tests should be able to drive a cancelled scan as easily as a real one. They should also confirm that a cancelled scan earns nothing and that a scan made afterwards still earns its points.

Today the scan helper runs one path from start to finish. It taps fabScan and takes the next activity started for a result, asserting that it targets QRCaptureActivity. It builds that activity, feeds it a barcode through CameraSource.showBarcodes and taps the graphic overlay. Then it asserts the capture is finishing, passes its result code and intent back through receiveResult, tears the capture down and idles. Every test that touches the scanner goes through this helper, so every test ends with a code being chosen.

The gap is the other way out of the capture activity. An attendee who opens the scanner by mistake, or finds no code nearby, presses back. The main activity then receives an answer to the same request, but with a cancelled result code and probably no intent. The existing tests never produce that answer. A result handler that reads the intent without checking the result code would go unnoticed. So would one that treats any result as a scan, or one that fails to reset whatever state the scan button depends on.

I want a second way to finish a scan that any test can call, plus a test that uses it. The simplest route that fits the file is to split scan into pieces that both paths share. The first piece taps the button, checks the started intent, builds the capture activity and checks the instruction text. The last piece asserts the capture is finishing, delivers the result, tears it down and idles. Only the middle differs. A real scan brings up the surface, shows the barcode and taps the overlay. A cancelled scan just calls onBackPressed on the capture activity.

I also considered a boolean parameter on scan choosing between tapping and pressing back. That would put a flag on every existing call site. It would also mix barcode setup with a path that never uses a barcode. Copying the start-and-deliver code into a second helper would duplicate the pairing of the request intent with the delivered result. That pairing is the subtle part, so it should exist only once. Splitting keeps scan's behaviour and signature exactly as they are. The three existing tests that call scan stay unchanged.

The request has to survive between the opening piece and the delivering piece. A Java method cannot return both the controller and the IntentForResult. So the request goes into a field next to main, set when the capture opens and read when the result is delivered. Each scan or cancel overwrites it before it is read, so nothing leaks between scans in one test. JUnit also builds a fresh instance for every test. The field comment on main names the helpers that need the activity open, and cancelScan joins that list. The file header describes the scan path, so it gains a sentence about the cancelled path.

In the cancel helper I check one thing before delivering: the capture activity's result code is Activity.RESULT_CANCELED after back is pressed. The file already imports android.app.Activity, so no new import is needed. The check pins the contract the main activity relies on. If the capture activity ever started setting a code on back, for example a stale one from an earlier detection, this check would catch it. I expect it to hold because the capture activity probably only sets a result when the overlay is tapped. Default back handling finishes the activity without touching the result. The shared delivery piece then asserts isFinishing, which back handling should also satisfy.

The new test opens the page at the seeded 20 points and counts the fcm/attendee-action requests. It then cancels a scan. Since nothing visible changes after a cancel, waitFor has nothing to wait on. I use the same short sleep and idle as the end-date test before comparing the request count, which must be unchanged. The points text must still read "20".

The same test then runs a real scan of qr_desk for summit2030. This is the part that shows the cancel left the page usable. The earlier cancel has already been taken from the list of started activities. So getNextStartedActivityForResult in the second round returns the new capture request, not the cancelled one.

With the numbers from the first test: the cancel leaves 20 points, 280 remaining and the original request count. The following scan moves the balance to 70 and the remaining text to "230 points remaining", and the request count rises by exactly one.

If the main activity mishandled the cancelled result, several checks could catch it. A crash on a null intent would fail during delivery. A phantom award would change the count or the points text. A stuck scan button would mean no new activity is started for a result, and the second round would fail.

One edge case concerns the toast. A cancelled scan might or might not show one, and the task asks for no particular message. I deliberately make no assertion on ShadowToast in the new test. The rejected-codes test reads only the latest toast after its own scans, so a toast from a cancel elsewhere cannot affect it.

The delivery piece is declared to throw Exception, as scan is, because it ends with AppRig.idle() exactly as scan did. The comments that described the request being paired with "the result delivered below" and the overlay tap finishing the activity now sit where those steps happen. The overlay comment stays in scan just before delivery. The pairing comment points at the delivering helper instead.

@@ -4,7 +4,9 @@
  * level, the remaining points, the unclaimed rewards and the colours the FitChart draws. The scan
  * helper drives the whole QR path: the scan button starts QRCaptureActivity for a result, a built
  * barcode is shown to the camera and tapped, and the capture result is handed back to the main
- * activity. Earned points are checked on screen and through the server's log of
+ * activity. The cancelScan helper opens the same capture activity but leaves it with back, so the
+ * main activity receives a cancelled result. Earned points are checked on screen and through the
+ * server's log of
  * fcm/attendee-action requests, which is counted before each scan.
  */
 package com.selnovo.fragments.events;
@@ -62,10 +64,15 @@
      */
     private ApiServer server;
     /**
-     * Set by openLoyalty or directly by a test, and read by text, chartColours and scan, so those
-     * helpers may only run once the activity is open.
+     * Set by openLoyalty or directly by a test, and read by text, chartColours, scan and
+     * cancelScan, so those helpers may only run once the activity is open.
      */
     private EventMainActivity main;
+    /**
+     * The capture request of the scan in progress. Set by openCapture and answered by
+     * deliverResult, so its intent is paired with the result the capture activity gives back.
+     */
+    private ShadowActivity.IntentForResult request;
 
     @Before
     public void setUp() throws Exception {
@@ -109,17 +116,23 @@
         return colours.toString().trim();
     }
 
-    /** Taps the scan button, holds the code in front of the camera and taps it on the preview. */
-    private void scan(String code) throws Exception {
+    /** Taps the scan button and builds the capture activity it starts, checking its instruction. */
+    private ActivityController<QRCaptureActivity> openCapture() {
         main.findViewById(R.id.fabScan).performClick();
         // The scan button must start the capture activity for a result. The request is kept so its
-        // intent can be paired with the result delivered below.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        // intent can be paired with the result delivered by deliverResult.
+        request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(QRCaptureActivity.class.getName(), request.intent.getComponent().getClassName());
         ActivityController<QRCaptureActivity> capture =
                 Robolectric.buildActivity(QRCaptureActivity.class, request.intent).setup();
         assertEquals("Scan the QR codes around the venue to earn points.",
                 ((TextView) capture.get().findViewById(R.id.tvInstruction)).getText().toString());
+        return capture;
+    }
+
+    /** Taps the scan button, holds the code in front of the camera and taps it on the preview. */
+    private void scan(String code) throws Exception {
+        ActivityController<QRCaptureActivity> capture = openCapture();
         SurfaceView surface = capture.get().findViewById(R.id.surface_view);
         // Each callback registered on the fake surface holder is told the surface was created, as
         // a real preview would report.
@@ -136,8 +149,23 @@
         // Idling after showBarcodes lets the detection reach the overlay before it is tapped.
         AppRig.idle();
         capture.get().findViewById(R.id.graphic_overlay).performClick();
-        // Tapping the overlay must finish the capture activity. Its result code and intent are
-        // then delivered to the main activity as the answer to the original request.
+        // Tapping the overlay must finish the capture activity.
+        deliverResult(capture);
+    }
+
+    /** Taps the scan button, then leaves the capture activity with back before any code is seen. */
+    private void cancelScan() throws Exception {
+        ActivityController<QRCaptureActivity> capture = openCapture();
+        capture.get().onBackPressed();
+        // Leaving with back must not report a code, so the main activity gets a cancelled result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture.get()).getResultCode());
+        deliverResult(capture);
+    }
+
+    /** Hands the finished capture activity's result back to the main activity and tears it down. */
+    private void deliverResult(ActivityController<QRCaptureActivity> capture) throws Exception {
+        // The capture activity must be finishing. Its result code and intent are then delivered to
+        // the main activity as the answer to the original request.
         assertTrue(capture.get().isFinishing());
         shadowOf(main).receiveResult(request.intent, shadowOf(capture.get()).getResultCode(),
                 shadowOf(capture.get()).getResultIntent());
@@ -225,4 +253,23 @@
         // The balance stays at the starting 20.
         assertEquals("20", text(R.id.tvPoints));
     }
+
+    @Test
+    public void aCancelledScanEarnsNothingAndTheNextScanStillCounts() throws Exception {
+        openLoyalty();
+        int calls = server.requests("fcm/attendee-action").size();
+        cancelScan();
+        // As after the end date, a cancel changes nothing to wait for, so the sleep and idle give
+        // any request time to be made before the count is compared.
+        Thread.sleep(500);
+        AppRig.idle();
+        assertEquals(calls, server.requests("fcm/attendee-action").size());
+        assertEquals("20", text(R.id.tvPoints));
+
+        // The cancel leaves the page ready for another scan, which earns the usual 50 points.
+        scan(code("summit2030", "qr_desk"));
+        AppRig.waitFor(() -> "70".equals(text(R.id.tvPoints)));
+        assertEquals("230 points remaining", text(R.id.tvRemainingPoints));
+        assertEquals(calls + 1, server.requests("fcm/attendee-action").size());
+    }
 }
